The sleep screens need the total record count plus the three value-band counts for the same user and date range. Today that takes up to four separate report calls. Each one opens the database and scans the same rows again. The band limits 5 and 30 also sit as bare literals in three SQL strings, so they can drift apart from each other.

Please add a way to get the total and all three band figures for one range from a single query. Each figure must equal what the matching single report returns today, including null. Keep the band limits defined in one place.

The report side of this service is a set of near-identical raw SQL methods. Each report method calls dbHelper.getReadableDatabase(), builds a "SELECT count(measurevalue) mcount from t_shuimian_record where ucode=? and measuretime>=? and measuretime<=?" statement, and runs it with rawQuery. The total report stops there, apart from "group by ucode". The shen, qian and wake reports each add one band condition: "measurevalue < 5", "measurevalue <= 30 and measurevalue >= 5" and "measurevalue > 30". Each count is multiplied by 10 and wrapped in a ReportDataBean with an empty string.

Several screens use these together. The home fragment asks for total, shen and qian. The two Blood activities ask for total, qian and wake, or for shen, qian and wake. The graph screen asks for total and shen. Every call opens a readable database and makes SQLite filter the same ucode and measuretime range again. Only the band predicate differs, so it is the same work repeated three or four times to fill one screen. The bands are also hard-coded in three separate string literals. Moving one boundary means touching every string by hand and getting the "<" versus "<=" pairs right each time. Nothing ties them together.

I want one method that returns all four figures from a single pass over the range. I also want the band limits in one place, shared by the old methods and the new one. I will leave the four existing methods in place with the same signatures. Callers use them by name, and they must keep returning exactly what they return today.

One option is to turn the four methods into thin wrappers around a private helper that takes the band clause. That would tidy the duplication, but it would not remove a single query or database open. I would still be issuing four statements for one screen. Conditional aggregation solves the real problem. SQLite evaluates sum(case when ... then 1 else 0 end) per row inside the same group, so one SELECT can return mcount, scount, qcount and wcount together. I leave the bodies of the existing methods alone and only route their band literals through the shared constants. That keeps the single-figure behaviour untouched, and the change stays focused on the new capability.

The return value needs care, because the existing methods have an unusual null rule. They rely on GROUP BY ucode. When no row survives the WHERE clause there is no group, the while loop never runs, and bean stays null. For the total report that means null exactly when no row falls in the range. When only rows with a null measurevalue fall in the range, a group still exists and the total bean carries 0. A band report puts its predicate in the WHERE clause, and a null value never satisfies a comparison. So a band bean is null exactly when the band count would be zero, and otherwise it carries count times 10.

The combined query still groups by ucode, but it puts no band predicate in the WHERE clause. So I need a mapping that reproduces those rules. The total part comes straight from mcount, as today. It is null only if the cursor has no row, and the cursor has no row exactly when the old total query would find none. The band parts go through a small helper that returns null for a count of zero or less, and otherwise returns a bean with count times 10. That matches the band reports in every case I can construct. If the range has rows but none in a band, the old query has no group and returns null, and the helper also returns null. If the range is empty, no cursor row is read, and every part stays at its initial null.

For the result type I add a small static holder class inside the service with four final fields and getters for total, shen, qian and wake. I return the holder itself even when the range is empty, with all four parts null. Then a caller can swap four calls for one without a new null check on the holder. The null checks it already has on each bean carry over unchanged. ReportDataBean is built exactly as the existing methods build it, with the count times 10 and an empty string, so callers see the same shape.

The constants are VALUE_BAND_LOW = 5 and VALUE_BAND_HIGH = 30. Java concatenates an int into a string as "5" and "30". So the rewritten band strings produce the same SQL text the methods send today, character for character, apart from how the literal is spelled in source. I keep the comparison operators exactly as they are. The lower band uses a strict "<" on 5, the middle uses "<=" on 30 and ">=" on 5, and the upper uses a strict ">" on 30. The CASE expressions in the combined query use those same operators, so a value of exactly 5 or exactly 30 lands in the middle band in both paths.

Null values need a look in the combined query. count(measurevalue) still skips them, as before. In each CASE a null comparison is neither true nor false, so it falls to "else 0" and adds nothing to any band. That is the same result the band reports get by filtering the row out. Column affinity is the same, because the comparisons are the same expressions against the same column. So a value stored as text behaves the same way in both paths.

A worked example: one user has six rows in the range, with measurevalue 3, 4, 12, 30, 31 and null. Today total returns 50, shen returns 20, qian returns 20 (12 and 30) and wake returns 10, at the cost of four queries and four database opens. The new method reads mcount 5, scount 2, qcount 2 and wcount 1 in one row. It returns a holder with beans of 50, 20, 20 and 10. A second case: a range whose only values are 8 and 40. Today shen returns null, qian 10, wake 10 and total 20. The combined query gives scount 0, so the shen part is null again, and the others are 10, 10 and 20.

The new method follows the resource pattern of the existing reports. It takes a readable database from dbHelper, iterates the cursor, then closes the cursor and the database before returning. Like the others, it only works on an instance built with the Context constructor, because the Dao constructor leaves dbHelper null. The class header comment already warns about this, and I extend that comment to mention the fifth report and the shared band limits. The Dao-based methods and the sync path do not change.

I also considered exposing the band limits as parameters, so a caller could choose its own split. That would change what the bands mean per call, and the individual methods would no longer line up with the combined one. The task is to keep one definition, so the constants stay private and final.

A test should pin the equivalence, not just the numbers. For a set of ranges, it should compare every part of the combined result with the matching single-report call. The data should include values at exactly 5 and 30, null values, a range with rows in only one band, a range containing only null values (the total part is 0 and every band is null) and an empty range. It should also check that shen, qian and wake add up to the total whenever every value in the range is non-null, which is what the header comment promises about the three bands covering every non-null value.

@@ -5,7 +5,8 @@
  * here, so sync matches duplicates on ucode and measuretime alone. The four report methods count
  * measurevalue rows in an inclusive time range. One counts all rows and each of the others counts
  * one of three value bands, which together cover every non-null value. Each count is multiplied by
- * 10.
+ * 10. getReportData_summary returns the total and all three band figures from one query, using the
+ * same band limits as the single-band methods.
  */
 package com.lanvevan.service;
 
@@ -28,6 +29,13 @@
 
 public class ShuimianRecordService implements BaseService<ShuimianRecordBean> {
     private static final String TAG = ShuimianRecordService.class.getSimpleName();
+    /**
+     * Band limits for measurevalue, shared by the single-band reports and getReportData_summary:
+     * shen is below VALUE_BAND_LOW, qian is VALUE_BAND_LOW to VALUE_BAND_HIGH inclusive, and wake
+     * is above VALUE_BAND_HIGH.
+     */
+    private static final int VALUE_BAND_LOW = 5;
+    private static final int VALUE_BAND_HIGH = 30;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase dbs;
 
@@ -46,6 +54,42 @@
      */
     public ShuimianRecordService(Dao<ShuimianRecordBean, Integer> dao) {
         this.dao = dao;
+    }
+
+
+    /**
+     * The total and the three band figures for one user and time range, read by
+     * getReportData_summary in a single query. Each getter returns exactly what the matching
+     * getReportData_ method returns for the same arguments, null included.
+     */
+    public static class ReportSummary {
+        private final ReportDataBean total;
+        private final ReportDataBean shen;
+        private final ReportDataBean qian;
+        private final ReportDataBean wake;
+
+        public ReportSummary(ReportDataBean total, ReportDataBean shen, ReportDataBean qian, ReportDataBean wake) {
+            this.total = total;
+            this.shen = shen;
+            this.qian = qian;
+            this.wake = wake;
+        }
+
+        public ReportDataBean getTotal() {
+            return total;
+        }
+
+        public ReportDataBean getShen() {
+            return shen;
+        }
+
+        public ReportDataBean getQian() {
+            return qian;
+        }
+
+        public ReportDataBean getWake() {
+            return wake;
+        }
     }
 
 
@@ -239,7 +283,7 @@
         dbs = dbHelper.getReadableDatabase();
         ReportDataBean bean = null;
         String sql = "SELECT count(measurevalue) mcount from t_shuimian_record where ucode=? and measuretime>=? and measuretime<=? " +
-                "and measurevalue < 5 group by ucode ";
+                "and measurevalue < " + VALUE_BAND_LOW + " group by ucode ";
         Cursor cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
         while (cursor.moveToNext()) {
             int mcount = cursor.getInt(cursor.getColumnIndex("mcount"));
@@ -254,7 +298,7 @@
         dbs = dbHelper.getReadableDatabase();
         ReportDataBean bean = null;
         String sql = "SELECT count(measurevalue) mcount from t_shuimian_record where ucode=? and measuretime>=? and measuretime<=? " +
-                "and measurevalue <= 30 and measurevalue >= 5 group by ucode ";
+                "and measurevalue <= " + VALUE_BAND_HIGH + " and measurevalue >= " + VALUE_BAND_LOW + " group by ucode ";
         Cursor cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
         while (cursor.moveToNext()) {
             int mcount = cursor.getInt(cursor.getColumnIndex("mcount"));
@@ -269,7 +313,7 @@
         dbs = dbHelper.getReadableDatabase();
         ReportDataBean bean = null;
         String sql = "SELECT count(measurevalue) mcount from t_shuimian_record where ucode=? and measuretime>=? and measuretime<=? " +
-                "and measurevalue > 30 group by ucode ";
+                "and measurevalue > " + VALUE_BAND_HIGH + " group by ucode ";
         Cursor cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
         while (cursor.moveToNext()) {
             int mcount = cursor.getInt(cursor.getColumnIndex("mcount"));
@@ -280,4 +324,44 @@
         return bean;
     }
 
+    /**
+     * Reads the total and all three band counts with one query and one database open. The result
+     * is never null. Each part is null exactly when the matching single report returns null: the
+     * total when no row falls in the range, a band when none of the range's values falls in it.
+     */
+    public ReportSummary getReportData_summary(String ucode,String begDate,String endDate){
+        dbs = dbHelper.getReadableDatabase();
+        ReportDataBean total = null;
+        ReportDataBean shen = null;
+        ReportDataBean qian = null;
+        ReportDataBean wake = null;
+        // A null measurevalue falls to "else 0" in every case, so it adds to no band, and count
+        // skips it as in getReportData_total.
+        String sql = "SELECT count(measurevalue) mcount, " +
+                "sum(case when measurevalue < " + VALUE_BAND_LOW + " then 1 else 0 end) scount, " +
+                "sum(case when measurevalue <= " + VALUE_BAND_HIGH + " and measurevalue >= " + VALUE_BAND_LOW + " then 1 else 0 end) qcount, " +
+                "sum(case when measurevalue > " + VALUE_BAND_HIGH + " then 1 else 0 end) wcount " +
+                "from t_shuimian_record where ucode=? and measuretime>=? and measuretime<=? " +
+                "group by ucode ";
+        Cursor cursor = dbs.rawQuery(sql, new String[] {ucode,begDate,endDate});
+        while (cursor.moveToNext()) {
+            int mcount = cursor.getInt(cursor.getColumnIndex("mcount"));
+            total = new ReportDataBean(mcount*10, "");
+            shen = toBandBean(cursor.getInt(cursor.getColumnIndex("scount")));
+            qian = toBandBean(cursor.getInt(cursor.getColumnIndex("qcount")));
+            wake = toBandBean(cursor.getInt(cursor.getColumnIndex("wcount")));
+        }
+        cursor.close();
+        dbs.close();
+        return new ReportSummary(total, shen, qian, wake);
+    }
+
+    private ReportDataBean toBandBean(int count){
+        // The single-band queries only group matching rows, so an empty band gives null, not 0.
+        if(count<=0){
+            return null;
+        }
+        return new ReportDataBean(count*10, "");
+    }
+
 }
